The helper that gathers list values from a map by key suffix actually matches the text anywhere in the key. A key like "b_ids_old" gets picked up for "_ids". Callers need a way to match only keys that really end with the suffix, and current callers must keep today's behaviour.

getListValue walks the map's keys and uses key.contains(suffix) to decide whether a value belongs in the result. Despite the parameter name and the javadoc, that is a substring test, not a suffix test. With suffix "_ids" and a map holding "a_ids" → ["1"] and "b_ids_old" → ["2"], the result today is ["1", "2"] in key iteration order. A workflow step that keeps an older copy of a list under a decorated key therefore gets both lists merged. It has no way to ask for only the real suffix matches.

I don't want to simply switch the test to endsWith. Existing callers may rely on the loose match, and quietly narrowing it would change their results. Instead I keep the two-argument method with exactly its current behaviour by having it delegate with the flag off. A new three-argument form takes a boolean endsWithOnly. When the flag is true, the loop uses key.endsWith(suffix). When it is false, it uses key.contains(suffix) as before. Only one loop carries the logic, so the null skip, the unchecked cast and the null return for a blank suffix or an empty map apply to both modes alike.

Under the new form with endsWithOnly true, the example above gives ["1"], because "b_ids_old" does not end with "_ids". With the flag false, or through the old two-argument call, it still gives ["1", "2"]. A key equal to the suffix itself, such as "_ids", matches in both modes. A matching key whose value is not a List still throws ClassCastException, and a blank suffix or null or empty map still returns null. The comment beside the match explains the substring behaviour, so it has to be reworded to describe both modes. The javadoc gains the new parameter.

A test should pin down the example map in both modes. It should also check that the two-argument call returns the same result as passing false, that a null value under a matching key is skipped, and that a blank suffix returns null regardless of the flag.

@@ -109,14 +109,25 @@
 	 * @param map
 	 * @return
 	 */
+	public static List<String> getListValue(String suffix,Map<String, Object> map) {
+		return getListValue(suffix, map, false);
+	}
+	/**
+	 * 根据list的值获取
+	 * @param suffix
+	 * @param map
+	 * @param endsWithOnly true时只匹配以suffix结尾的key，false时key中包含suffix即可
+	 * @return
+	 */
 	@SuppressWarnings("unchecked")
-	public static List<String> getListValue(String suffix,Map<String, Object> map) {
+	public static List<String> getListValue(String suffix,Map<String, Object> map, boolean endsWithOnly) {
 		if(!StringUtils.isBlank(suffix) && map != null && !map.isEmpty()) {
 			List<String> list = Lists.newArrayList();
 			for (String key : map.keySet()) {
-				// Matches anywhere in the key, so suffix "_ids" selects both "a_ids" and
-				// "b_ids_old".
-				if(key.contains(suffix)) {
+				// By default matches anywhere in the key, so suffix "_ids" selects both "a_ids"
+				// and "b_ids_old"; with endsWithOnly only "a_ids" is selected.
+				boolean matched = endsWithOnly ? key.endsWith(suffix) : key.contains(suffix);
+				if(matched) {
 					Object obj = map.get(key);
 					if(obj == null) {
 						continue;
